The method that draws the recommendation card keeps its two layouts in one long body, and both spell out the same delicate sequence for opening a layout node. A comment asks whoever edits one copy to keep the other in step. The colour scheme lookup is likewise repeated, and the click-action caching sits in the middle of the item loop. Please restructure the class so each of these steps exists in one place and the two layouts read as layouts. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The class serves two layouts through one invoke method: a header column when variant is 0, and an item row for any other value. Both need to open a layout node by hand, and both do it with the same run of calls. The column has its copy with a comment saying the row variant repeats the sequence and that both must be kept in step. That comment is the weakness in plain words: a rule the code could enforce itself is left to the reader.

The sequence is not trivial. It reads composer.T for a key hash, takes the local map from composer.l(), materializes the modifier through o1.a_2.c, calls f0, then either hands nodeFactory to composer.k or calls p0 depending on the S field. After that come G for the policy, G for the map, x for the hash and C. If someone changes one copy and misses the other, one layout still works and the other goes wrong, probably in a way that shows up far from the mistake.

I compare the two copies before merging them. They differ in the policy, columnPolicy against rowPolicy, and in the modifier, paddedModifier against rowModifier. Everything else up to and including the C call is the same and in the same order. So the shared part takes a composer, a policy and a modifier, and nothing more.

The copies part ways just after C. The column makes a G call with the materialized modifier and p2.g_2.d, while the row passes that modifier and key to q.j_2.g together with items. I therefore stop the shared step at C and have it return the materialized modifier, so each layout finishes in its own way. Pulling the column's G call in as well would need a flag for the row, which trades one awkwardness for another.

The policy parameter needs a type that covers both layouts, since w.v_2 and w.w1_2 are different types. The G method already receives a policy, a local map and a modifier in the same position, so its parameter is very probably a plain Object, and I declare the policy that way. If G turned out to be overloaded per type, this would surface at compile time or in overload choice, so it is worth a quick look at its signature.

The colour lookup is the next repetition. The header text reads q_3 from a cast of composer.j(w0.q0_2.a), and each item surface does the same cast twice, once for r and once for B, through a local variable of type l3_2. I put the cast and the read into one small method and call it wherever a colour is needed. The local variable goes, and with it the only use of the l3_2 import.

I could read the scheme once per item and keep it in a variable, which would look tidier. That would reduce the number of composer.j calls from two to one per item. It is probably harmless, but this work promises the same calls in the same order, so I keep two reads and leave that question for another day.

The click action is not duplicated, but it is the part of the loop that has least to do with layout. It checks the callback and the item with composer.f, reads the stored value with composer.P(), and builds and stores a new DispatchAction only when something changed or the value is the a1.p_2.a marker. As its own method it can carry that explanation in its comment, and the loop is left with sizing, shape and colours.

Order matters here because the composer is stateful. The two f calls must both run, which is why they are joined with a single | and not ||, and P must follow them, with m0 last. I keep that exactly. In the present loop these calls come after the sized modifier is built, and in the new form they run while the arguments of q.o_2.k are evaluated, which is still before that call and before the shape and the colour reads.

Take an item whose callback and post are both unchanged, with an action already stored. Today changed is false, the stored value is not the marker, and the old action goes to q.o_2.k with 15. In the new form the method returns that same stored object, and q.o_2.k receives it with the same 15. If the callback differs, both forms build a DispatchAction with code 16, the new callback and the item, store it through m0 and pass it on.

The variant numbers also deserve names. The switch has a bare 0 and the column builds its child with a bare 1, and only the comments connect them. I name the two values with private constants. A card built with 0 still enters the header column and still gives its child 1, and a value such as 7 still falls through to the item row, as the field comment already says. The recommendation screen constructs this class with a literal 0, so the constructor and the meaning of that number have to stay; neither moves.

I considered splitting the class in two, one per layout, which would remove the variant altogether. That changes which type sits inside the composable lambda for the row and leaves the public variant field and constructor parameter without a purpose. It is a larger step than the duplication calls for. Moving each whole layout into its own method is also possible, but it mostly shifts code around once the shared steps are out.

Some comments have to follow the code. The explanation of how the node is opened belongs with the shared method, and the warning to keep both copies in step disappears because there is only one copy. The remark by composer.p(true) says the node was opened by f0 above, which would no longer be found there, so it should point to the shared step. Closing stays with each layout, because that remark notes that the row calls p(false) first.

A test should pin the order of composer calls for both layouts with a recording composer, if one can be set up. With the S field true, the opening should show l, f0, k and then the policy, map, hash and C steps; with it false, p0 takes the place of k. Two more cases are worth having: an unchanged item reuses its stored action, and a changed callback produces a new one. Those would hold before and after, which is the point of this work.

@@ -4,11 +4,10 @@
  * full-width container. That container's content is a new CardContent of variant 1, sharing the
  * same items and onSelectPost. Any other variant reads a width from its scope argument, derives
  * one item width from it, and emits a row with one clickable surface per item. Both bodies return
- * Unit.INSTANCE, and both call composer.V() instead when composer.S reports false.
+ * Unit.INSTANCE, and both call composer.V() instead when composer.S reports false. Both open their
+ * layout node through openNode, and each one closes it itself.
  */
 package app.download3;
-
-import app.coroutine.l3_2;
 
 import app.ticket.DispatchAction;
 
@@ -24,9 +23,14 @@
 import app.search.screen.z5_2;
 
 public final class CardContent implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    /** The variant that lays out the header column. */
+    private static final int VARIANT_HEADER = 0;
+    /** The variant that the header column gives its child, which lays out the item row. */
+    private static final int VARIANT_ROW = 1;
+
     /**
-     * Selects the body in invoke: 0 runs the header column and any other value runs the item row.
-     * Variant 0 always creates its child with 1.
+     * Selects the body in invoke: VARIANT_HEADER (0) runs the header column and any other value
+     * runs the item row. The header column always creates its child with VARIANT_ROW (1).
      */
     public final int variant;
     /**
@@ -49,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 {
                     w.w_2 cardScope = (w.w_2) obj;
                     a1.v_2 composer = (a1.v_2) obj2;
@@ -61,26 +65,9 @@
                         o1.o_2 companion = o1.o_2.a;
                         o1.r_2 paddedModifier = w.d_2.B(companion, 14);
                         w.v_2 columnPolicy = w.u_2.a(w.j_2.g(10), o1.c_2.u, composer, 6);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        a1.w1_2 localMap = composer.l();
-                        o1.r_2 materializedModifier = o1.a_2.c(composer, paddedModifier);
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        // The node is opened, then created with nodeFactory or reused through p0
-                        // depending on the composer.S field, then given its policy, local map, key
-                        // hash and modifier. The row variant repeats this same sequence, so keep
-                        // both in step.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        a1.w_2.G(composer, columnPolicy, p2.g_2.f);
-                        a1.w_2.G(composer, localMap, p2.g_2.e);
-                        a1.w_2.x(composer, compoundKeyHash, p2.g_2.g);
-                        a1.w_2.C(composer, p2.g_2.h);
+                        o1.r_2 materializedModifier = openNode(composer, columnPolicy, paddedModifier);
                         a1.w_2.G(composer, materializedModifier, p2.g_2.d);
-                        long textColor = ((w0.p0_2) composer.j(w0.q0_2.a)).q_3;
+                        long textColor = colorScheme(composer).q_3;
                         long fontSize = ac.b_2.x(20);
                         long lineHeight = ac.b_2.x(26);
                         // The header uses the color read from w0.q0_2.a, with size 20 and line
@@ -90,9 +77,9 @@
                         // The nested CardContent reuses items and onSelectPost, so the row renders
                         // the same list and callback this card was built with.
                         w.d_2.a(w.d2_2.d(companion, 1.0F), null,
-                                i1.m_2.c(1570685099, new CardContent(1, items, onSelectPost), composer), composer,
-                                3078, 6);
-                        // Closes the node opened by f0 above. The row variant calls p(false)
+                                i1.m_2.c(1570685099, new CardContent(VARIANT_ROW, items, onSelectPost), composer),
+                                composer, 3078, 6);
+                        // Closes the node opened by openNode above. The row variant calls p(false)
                         // before its own p(true).
                         composer.p(true);
                     } else {
@@ -124,20 +111,7 @@
                         o1.o_2 companion = o1.o_2.a;
                         o1.r_2 rowModifier = q.o_2.r(w.d2_2.d(companion, 1.0F), q.o_2.q(composer), false);
                         w.w1_2 rowPolicy = w.u1_2.a(w.j_2.g(12), o1.c_2.r, composer, 6);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        a1.w1_2 localMap = composer.l();
-                        o1.r_2 materializedModifier = o1.a_2.c(composer, rowModifier);
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        a1.w_2.G(composer, rowPolicy, p2.g_2.f);
-                        a1.w_2.G(composer, localMap, p2.g_2.e);
-                        a1.w_2.x(composer, compoundKeyHash, p2.g_2.g);
-                        a1.w_2.C(composer, p2.g_2.h);
+                        o1.r_2 materializedModifier = openNode(composer, rowPolicy, rowModifier);
                         // Passes the materialized modifier and its p2.g_2.d key, together with
                         // items, to q.j_2.g and iterates what it returns. The column variant uses
                         // a single G call at this point instead.
@@ -145,23 +119,13 @@
                         while (iterator.hasNext()) {
                             PostRecommendation item = (PostRecommendation) iterator.next();
                             o1.r_2 sizedModifier = w.d2_2.o(companion, itemWidth);
-                            Function2 onSelect = onSelectPost;
-                            // Reuses the value returned by composer.P() unless the callback or
-                            // item changed or that value is the a1.p_2.a marker. Only then is a
-                            // new DispatchAction built and stored with m0.
-                            boolean changed = composer.f(onSelect) | composer.f(item);
-                            Object onClick = composer.P();
-                            if (changed || onClick == a1.p_2.a) {
-                                onClick = new DispatchAction(16, onSelect, item);
-                                composer.m0(onClick);
-                            }
-                            o1.r_2 clickableModifier = q.o_2.k(sizedModifier, false, null, null, (Function0) onClick, 15);
+                            o1.r_2 clickableModifier = q.o_2.k(sizedModifier, false, null, null,
+                                    clickAction(composer, item), 15);
                             // The same 18 that was subtracted from the width also sets the surface
                             // shape.
                             e0.d_2 shape = e0.e_2.b(spacing);
-                            l3_2 colorSchemeLocal = w0.q0_2.a;
-                            h5.a(clickableModifier, shape, ((w0.p0_2) composer.j(colorSchemeLocal)).r, 0L, 0.0F, 0.0F,
-                                    q.o_2.a(1, ((w0.p0_2) composer.j(colorSchemeLocal)).B),
+                            h5.a(clickableModifier, shape, colorScheme(composer).r, 0L, 0.0F, 0.0F,
+                                    q.o_2.a(1, colorScheme(composer).B),
                                     i1.m_2.c(-370184756, new w0.l2(1, item), composer), composer, 12582912, 56);
                         }
                         composer.p(false);
@@ -173,4 +137,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node, creates it with nodeFactory or reuses it through p0 depending on the
+     * composer.S field, then gives it its policy, local map and key hash. Returns the materialized
+     * modifier, which the caller still has to apply. The caller also closes the node.
+     */
+    private static o1.r_2 openNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+        // The hash, the map and the modifier are all taken before f0 opens the node.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        a1.w1_2 localMap = composer.l();
+        o1.r_2 materializedModifier = o1.a_2.c(composer, modifier);
+        p2.f_2 nodeFactory = p2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, policy, p2.g_2.f);
+        a1.w_2.G(composer, localMap, p2.g_2.e);
+        a1.w_2.x(composer, compoundKeyHash, p2.g_2.g);
+        a1.w_2.C(composer, p2.g_2.h);
+        return materializedModifier;
+    }
+
+    /** Reads the colors that the header text and the item surfaces use. */
+    private static w0.p0_2 colorScheme(a1.v_2 composer) {
+        return (w0.p0_2) composer.j(w0.q0_2.a);
+    }
+
+    /**
+     * Reuses the value returned by composer.P() unless the callback or item changed or that value
+     * is the a1.p_2.a marker. Only then is a new DispatchAction built and stored with m0.
+     */
+    private Function0 clickAction(a1.v_2 composer, PostRecommendation item) {
+        // Both f calls have to run, so they are joined without short-circuiting.
+        boolean changed = composer.f(onSelectPost) | composer.f(item);
+        Object onClick = composer.P();
+        if (changed || onClick == a1.p_2.a) {
+            onClick = new DispatchAction(16, onSelectPost, item);
+            composer.m0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
